The object browser tree built from a query entity loses reference fields that sit more than one step down. If the query selects a main-entity path such as "adminorg.parent.name", no node appears for it, because the walk only admits a reference field by its exact path or by its ".name" or ".number" form. The "id" child under a nested reference also gets a short node id like "parent.id", hangs under the wrong parent id and ignores the dynamic-text braces. Nested labels break when a display name contains "(". Every listed path should get a correct node.

The tree walk in buildBDFldRefPropNodes decides for every property whether it becomes a node, and it does so with two different rules. At the query-entity level a basedata property is admitted when its bare name, or its ".name" or ".number" form, is in displayFieldNames. At any nested level a property, basedata or not, is admitted only when the exact string prefix + "." + name is listed. The recursion into a reference only happens after the reference itself is admitted, so a path has to be reachable step by step, and the nested rule makes that impossible beyond one step.

Take a query entity whose select fields are "number", "name" and "adminorg.parent.name", where "adminorg" is a basedata field of the main entity and not a join alias, so getFieldNames passes the alias through unchanged. Today the top level looks for "adminorg", "adminorg.name" or "adminorg.number", finds none, and drops adminorg entirely, so the listed field never shows up. Even with "adminorg.name" also listed, the nested level asks for the exact "adminorg.parent", which is not listed, so parent and its name are dropped. The tree silently shows less than the query selects.

The rule I want is one rule for every level: compute the full dotted path once, admit a plain field when that path is listed, and admit a basedata field when its path is listed or when some listed name lies below it, that is starts with the path plus a dot. That covers the old ".name" and ".number" forms as special cases and lets the walk reach any depth the list actually asks for. I exclude exactly the path plus ".id", because getFieldNames adds "<fk>.id" on its own whenever isShowId is set and a select field goes through a join; today such an id entry alone does not bring a reference into the tree, and I do not want the id switch to start pulling in references whose name and number were never selected. I put this test into a small private helper so the loop no longer branches on whether bdType is a QueryEntityType. At the top level prefix is null, so the full path is the bare name and plain fields behave exactly as before.

An alternative the code suggests is to keep the two branches and just add the ".name"/".number" forms to the nested branch. That fixes "adminorg.parent.name" only when "adminorg.name" or "adminorg.number" happens to be listed too, and it breaks again at the next level, so the prefix rule is the honest fix. Recursion stays finite, since every admitted field needs a listed name at or below its full path and the list is finite, even for self-referencing types like a parent reference.

The full path I compute is exactly what prefix2 is today, so I reuse it for the recursive call and drop the separate computation and its comment.

The id child is the second fault. It is built as new TreeNode(bdProp2.getName(), bdProp2.getName() + ".id", ...). At the top level that gives parent id "adminorg" and id "adminorg.id", which happen to be right. One level down, for parent under adminorg, it gives parent id "parent" and id "parent.id", which is not a usable path and points at no real node. With dynamic text it is also inconsistent: every other node id is wrapped as "{adminorg.name}", while the id child stays bare and names a parent id that does not exist. I build the id child from the full path, wrap it in braces under isDynamicText, and take the parent id from fldNode.getId(). For the top level without dynamic text the values stay "adminorg" and "adminorg.id"; for the nested example they become "adminorg.parent" and "adminorg.parent.id". Its label now uses the parent node's display path, so it reads like its siblings, "Admin org.Parent.内码(id)" instead of "Parent.内码(id)"; at the top level that path is probably the same display name as before.

Nested labels are the third part. buildFldTreeNode cuts the parent's text at indexOf("(") to get the display path. The "(key)" suffix it appends always comes last, so a display name like "Org (HR)" makes the first "(" the wrong one and the label becomes "Org .Name(name)". I move the cut into a helper that uses lastIndexOf and returns the whole text when there is no "(", and use it for both field labels and the id label. That also removes the crash the old substring would hit on a parent text without any "(".

The comments that describe the old filter become false: the class header says only listed fields and listed basedata subfields become nodes, and the loop comment says a nested level only admits exact paths. I rewrite both to describe the prefix rule; the comment about the id child and the "(" assumption go as well.

Tests should pin that a main-entity path "adminorg.parent.name" yields nodes "adminorg", "adminorg.parent" and "adminorg.parent.name"; that a list holding only "<fk>.id" for a reference still does not add that reference; that with isShowId the nested id node is "adminorg.parent.id" under "adminorg.parent"; that a top-level tree for the existing hr_qperson entity is unchanged; and that a display name containing "(" produces the full parent label.

getFieldNames, the display-list methods and the cache entries are untouched, so the field-name lists callers get today do not change.

@@ -5,7 +5,8 @@
  * only the name and number subfields. The two display-list methods read a JSON list from a shared
  * app cache. On a miss they rebuild it from metadata, sort it by alias and store it back.
  * buildBillTreeNodes passes the rewritten names into a recursive walk over the entity's fields, so
- * only listed fields and listed basedata subfields become tree nodes.
+ * only listed fields become tree nodes; a basedata field becomes a node when its own path or any
+ * listed path below it (other than its bare ".id") is listed, at every depth.
  */
 package kd.bos.ext.hr.util;
 
@@ -280,24 +281,13 @@
         private static List<TreeNode> buildBDFldRefPropNodes(MainEntityType bdType, boolean isShowId, IDataEntityProperty matchedProperty, Class<?> matchedClassType, TreeNode bdFldNode, String prefix, boolean isDynamicText, List displayFieldNames) {
             List<TreeNode> refNodes = Lists.newArrayListWithExpectedSize(16);
             // Recursion depth is bounded by the dotted names in displayFieldNames, because a
-            // nested level only admits properties whose full "prefix.name" path is listed.
+            // basedata property is only entered when some listed path lies below its full path.
             for (IDataEntityProperty property : bdType.getFields().values()) {
                 // 只处理需要显示的字段
-                boolean notDisplayed;
-                if (bdType instanceof QueryEntityType) {
-                    // At the query-entity level, a basedata property is shown if its bare name or
-                    // its ".name" or ".number" form was listed, matching what getFieldNames
-                    // produces for joins.
-                    if (property instanceof BasedataProp) {
-                        notDisplayed = !displayFieldNames.contains(property.getName()) && !displayFieldNames.contains(property.getName() + ".name") && !displayFieldNames.contains(property.getName() + ".number");
-                    } else {
-                        notDisplayed = !displayFieldNames.contains(property.getName());
-                    }
-                } else {
-                    // At a nested basedata level, a property needs its full path; with prefix
-                    // "adminorg" only "adminorg.name" admits property "name".
-                    notDisplayed = !displayFieldNames.contains(prefix + "." + property.getName());
-                }
+                // The full dotted path, for example "adminorg" at the top and "adminorg.parent"
+                // one level down; the same rule applies at every level.
+                String fullPath = StringUtils.isBlank(prefix) ? property.getName() : prefix + '.' + property.getName();
+                boolean notDisplayed = !isPathDisplayed(displayFieldNames, fullPath, property instanceof BasedataProp);
                 // System fields, properties with a blank alias, entry collections, multi-select
                 // basedata and anything that is not an IFieldHandle are skipped even if listed.
                 if (notDisplayed || !(property instanceof IFieldHandle) || ((IFieldHandle)property).isSysField() //NOSONAR
@@ -319,16 +309,17 @@
                     // complex type adds no node at all.
                     MainEntityType bdType2 = (MainEntityType)bdProp2.getComplexType();
                     if (bdType2 != null) {
-                        // Extends the dotted path one level, for example from null to "adminorg",
-                        // then from "adminorg" to "adminorg.parent".
-                        String prefix2 = StringUtils.isBlank(prefix) ? property.getName() : prefix + '.' + property.getName();
                         if(isShowId) {
-                            // The id child uses "<prop>.id" as its node id and the property's
-                            // display name as the text prefix.
-                            TreeNode idNode = new TreeNode(bdProp2.getName(), bdProp2.getName() + ".id", String.format(ResManager.loadKDString("%s.内码(id)", "QueryEntityUtil_2", "bos-ext-hr", new Object[0]), bdProp2.getDisplayName().getLocaleValue()));
+                            // The id child uses the full path plus ".id" as its node id, wrapped
+                            // like its siblings for dynamic text, hangs under the field node's id
+                            // and takes the field node's display path as the text prefix.
+                            String idNodeId = isDynamicText ? "{" + fullPath + ".id}" : fullPath + ".id";
+                            TreeNode idNode = new TreeNode(fldNode.getId(), idNodeId, String.format(ResManager.loadKDString("%s.内码(id)", "QueryEntityUtil_2", "bos-ext-hr", new Object[0]), getNodeDisplayPath(fldNode)));
                             fldNode.addChild(idNode);
                         }
-                        List<TreeNode> refNodes2 = buildBDFldRefPropNodes(bdType2, isShowId, matchedProperty, matchedClassType, fldNode, prefix2, isDynamicText, displayFieldNames);
+                        // The full path becomes the prefix of the next level, for example
+                        // "adminorg" and then "adminorg.parent".
+                        List<TreeNode> refNodes2 = buildBDFldRefPropNodes(bdType2, isShowId, matchedProperty, matchedClassType, fldNode, fullPath, isDynamicText, displayFieldNames);
                         // Adds children only when the nested walk found something, so a basedata
                         // node may end up with no children.
                         if (refNodes2.size() > 0) {
@@ -342,6 +333,39 @@
                 }
             }
             return refNodes;
+        }
+
+        /**
+         * A plain field is displayed when its full path is listed. A basedata field is also
+         * displayed when any listed name lies below its path, except its bare ".id", which
+         * getFieldNames adds by itself when ids are shown.
+         */
+        private static boolean isPathDisplayed(List displayFieldNames, String fullPath, boolean isBasedata) {
+            if (displayFieldNames.contains(fullPath)) {
+                return true;
+            }
+            if (!isBasedata) {
+                return false;
+            }
+            String childPrefix = fullPath + ".";
+            String idPath = childPrefix + "id";
+            for (Object displayFieldName : displayFieldNames) {
+                String name = String.valueOf(displayFieldName);
+                if (name.startsWith(childPrefix) && !name.equals(idPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Strips the trailing "(key)" that buildFldTreeNode appends to a field node's text; a
+         * text without "(" is returned whole.
+         */
+        private static String getNodeDisplayPath(TreeNode node) {
+            String text = node.getText();
+            int index = text.lastIndexOf('(');
+            return index < 0 ? text : text.substring(0, index);
         }
 
 
@@ -372,10 +396,8 @@
                 // 动态里面的fldNodeId是可用于参数设置的信息
                 // 定义动态参数 fldNodeName 定义对象浏览器展示信息
                 if(fldNodeId.contains(".")){
-                    String parentNodeText = parentNode.getText();
-                    // Relies on the parent's text containing "(", which every field node built
-                    // here has.
-                    String parentNodeName = parentNodeText.substring(0, parentNodeText.indexOf("("));
+                    // Cuts at the last "(", so display names that contain "(" keep their full text.
+                    String parentNodeName = getNodeDisplayPath(parentNode);
                     fldNodeName = parentNodeName + "." + fldNodeName + "(" + prop.getName() + ")";
                 }else{
                     fldNodeName = fldNodeName + "(" + prop.getName() + ")";
